JSON read into an untyped map through GsonUtils cannot be passed on faithfully. Objects come back sorted by key, so the field order is lost. Every number goes through a Double, so large integer ids can change value. Writing the map out with object2Json drops null members, and MapTypeAdapter writes nothing at all. Callers should be able to ask for the original field order and exact numbers when parsing, and to turn such a map back into JSON with its nulls intact. Values that JSON cannot represent should be rejected. Existing calls must keep their present results.

The untyped reading path is built for lookups, not for passing data on. A caller who asks covertTypeResultByInterface for a Map<String, Any> gets values that are easy to query, but the map is no longer an accurate copy of the JSON text. Three separate losses cause this, and I want to treat them together, because fixing only one still leaves a payload that changes on its way through.

The first loss is the field order. In the BEGIN_OBJECT branch, MapTypeAdapter always fills a TreeMap, so the keys come out in alphabetical order whatever order the sender uses. The code comment there says so openly. That is convenient for stable output, but it is wrong for anyone who shows the fields as sent or forwards the payload.

The second loss is numeric. The NUMBER branch calls nextDouble before anything else happens. A Double holds every integer exactly only up to 9007199254740992, which is 2 to the power of 53. Above that value neighbouring integers collapse onto the same Double, and no later conversion to Long can recover the lost digit. Long identifiers can exceed that limit, and a changed identifier is worse than a missing one, because nothing signals the error.

The third loss is on the way out. MapTypeAdapter.write has an empty body, so the adapter can read a tree but silently produces nothing for it. The other route is object2Json, which uses a plain Gson. With its default settings, Gson leaves out map entries whose value is null, so a field that is present and null becomes a field that is absent.

One input shows all three. Take {"id":9007199254740993,"flag":null,"amount":1.10}. Today the map iterates as amount, flag, id. The amount is the Double 1.1, and the id is the Long 9007199254740992, one less than what was sent. Passing that map to object2Json gives {"amount":1.1,"id":9007199254740992}, so the order, the id and the null member are all wrong.

With the new option, the same text yields a map that iterates as id, flag, amount. The id is the Long 9007199254740993, flag is present with null, and amount is a BigDecimal holding 1.10. Handing that map to the new map2Json gives {"id":9007199254740993,"flag":null,"amount":1.10}, which matches the input.

I make this an option, keepSource, instead of changing the default. A push message receiver already calls covertTypeResultByInterface with its current parameters, and other callers probably rely on sorted keys or on fractional values being Double. With the parameter last and defaulting to false, those calls compile as they are and take the same branches as before. I add JvmOverloads so that the three-parameter method also remains for any Java caller. The constructor parameter of MapTypeAdapter has the same default, so creating the adapter without arguments still works.

For the order, a LinkedHashMap is enough. The read call for nested values runs on the same adapter instance, so inner objects follow the same setting without extra work. A repeated key still keeps its last value, as it does with the TreeMap. The only addition is that a LinkedHashMap leaves such a key at the position of its first occurrence, and I state that in the comment.

For the numbers, I read the literal with nextString, which JsonReader allows on a NUMBER token. If toLongOrNull succeeds, the result is an exact Long, so ordinary integers keep the type they have today. Everything else becomes a BigDecimal. I considered falling back to Double for fractions, but then 1.10 would lose its trailing zero and long decimals would be rounded, which defeats the purpose of the option.

This does have a visible consequence for anyone who turns the option on. A literal such as 1.0 is a Long by default, because whole-valued numbers become Long, but with keepSource it is a BigDecimal with the value 1.0. Code that casts to Double would fail, so the documentation has to say which types to expect. Both types are Number, so reading through that type is the safe way. An exponent too large for BigDecimal raises a NumberFormatException, and covertTypeResultByInterface treats that like any other parse exception: it is printed and the result is null.

For output, I implement write as the counterpart of read instead of configuring another Gson to serialize nulls. The adapter already defines which shapes an untyped tree may have, so the writing rules belong next to the reading rules. The method handles null, maps, iterables, strings, booleans and numbers. Any other type raises an IllegalArgumentException that names the class, because writing nothing after a field name would leave a broken document. This does change what a direct call to write does, but the present empty body cannot give any caller a useful result.

The entry point map2Json relies on the toJson method that Gson's TypeAdapter provides. It uses a JsonWriter with default settings, which keeps null members. Unlike a default Gson, that writer also does not escape HTML characters such as the less-than sign, so strings stay readable. An infinite or NaN Double is refused by JsonWriter, which is right, since JSON has no form for it. map2Json works for maps read with or without keepSource, because it writes whatever order and values the map holds.

There are limits that I accept. The option only matters where the target type uses MapTypeAdapter, which is registered for Map<String, Any>, so a target that is a plain data class is parsed as before. The aim is equal values and order, not identical text: whitespace is not kept, and a literal like 1e3 is written back as 1E+3. The class comment promises exact values and no more than that.

A test should pin the example above in both directions, once with the default and once with keepSource. It should also cover a nested object whose keys are out of alphabetical order, an integer beyond the Long range such as 9223372036854775808, an empty object and an empty array. On the writing side it should check that a null inside a list survives, and that an unsupported value, for example a java.util.Date, raises the exception. Finally, the default call should be checked to still return sorted keys and a Long for 3.

@@ -3,8 +3,9 @@
  * plain collections. toJson and object2Json build a new Gson on every call; toJsonArray serializes
  * each element and parses it back as an org.json JSONObject. covertTypeResultByInterface parses
  * with a Gson that uses MapTypeAdapter for Map<String, Any> targets. MapTypeAdapter reads
- * recursively: arrays become ArrayLists, objects become TreeMaps sorted by key, and whole-valued
- * numbers become Long.
+ * recursively: arrays become ArrayLists, and by default objects become TreeMaps sorted by key and
+ * whole-valued numbers become Long. With keepSource it keeps the field order and the exact number
+ * values instead. map2Json writes such collections back to JSON, including their null members.
  */
 package com.galbedex.tower.basekit.utils.common
 
@@ -51,12 +52,34 @@
         return jsonArray
     }
 
+    /**
+     * Writes an untyped map, such as one read by [MapTypeAdapter], back to JSON. The entries are
+     * written in the iteration order of the map, and null members are kept, whereas object2Json
+     * leaves them out.
+     *
+     * @throws IllegalArgumentException if the map holds a value that has no JSON form
+     */
+    fun map2Json(map: Map<String, Any?>): String {
+        return MapTypeAdapter().toJson(map)
+    }
+
     fun object2Json(`object`: Any?): String {
         val gson = Gson()
         return gson.toJson(`object`)
     }
 
-    fun <T> covertTypeResultByInterface(jsonStr: String?, type: Type?, interfaceName: String?): T? {
+    /**
+     * @param keepSource only matters where type uses Map<String, Any>. If true, objects keep the
+     * field order of the JSON text and numbers keep their exact value: integers that fit are Long,
+     * all other numbers are BigDecimal. If false, keys are sorted and numbers are Long or Double.
+     */
+    @JvmOverloads
+    fun <T> covertTypeResultByInterface(
+        jsonStr: String?,
+        type: Type?,
+        interfaceName: String?,
+        keepSource: Boolean = false
+    ): T? {
         var result: T? = null
         // Null or empty input returns null before any Gson is built; a parse exception is printed
         // and also results in null.
@@ -67,7 +90,7 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(
                 object : TypeToken<Map<String, Any>>() {}.type,
-                MapTypeAdapter()
+                MapTypeAdapter(keepSource)
             )
             .create()
         try {
@@ -78,8 +101,43 @@
         return result
     }
 
-    class MapTypeAdapter : TypeAdapter<Any?>() {
-        override fun write(out: JsonWriter, value: Any?) {}
+    /**
+     * Reads and writes untyped JSON as plain collections.
+     *
+     * @param keepSource whether reading keeps the field order and the exact number values of the
+     * JSON text; writing does not depend on it
+     */
+    class MapTypeAdapter(private val keepSource: Boolean = false) : TypeAdapter<Any?>() {
+        @kotlin.Throws(IOException::class)
+        override fun write(out: JsonWriter, value: Any?) {
+            when (value) {
+                null -> out.nullValue()
+                is Map<*, *> -> {
+                    out.beginObject()
+                    for ((key, item) in value) {
+                        out.name(key.toString())
+                        write(out, item)
+                    }
+                    out.endObject()
+                }
+
+                is Iterable<*> -> {
+                    out.beginArray()
+                    for (item in value) {
+                        write(out, item)
+                    }
+                    out.endArray()
+                }
+
+                is String -> out.value(value)
+                is Boolean -> out.value(value)
+                is Number -> out.value(value)
+                // Writing nothing here would leave a field name without a value.
+                else -> throw IllegalArgumentException(
+                    "Unsupported JSON value type: " + value.javaClass.name
+                )
+            }
+        }
 
         @kotlin.Throws(IOException::class)
         override fun read(inter: JsonReader): Any? {
@@ -96,9 +154,14 @@
                 }
 
                 JsonToken.BEGIN_OBJECT -> {
-                    // TreeMap orders keys alphabetically, so the JSON field order is lost, and a
-                    // repeated key keeps its last value.
-                    val map = TreeMap<String?, Any?>()
+                    // TreeMap orders keys alphabetically, so the JSON field order is lost;
+                    // LinkedHashMap keeps it. In both, a repeated key keeps its last value, and
+                    // in a LinkedHashMap it stays at the position of its first occurrence.
+                    val map: MutableMap<String?, Any?> = if (keepSource) {
+                        LinkedHashMap<String?, Any?>()
+                    } else {
+                        TreeMap<String?, Any?>()
+                    }
                     inter.beginObject()
                     while (inter.hasNext()) {
                         map[inter.nextName()] = read(inter)
@@ -112,6 +175,12 @@
                     /*
                      * 改写数字的处理逻辑，将数字值分为整型与浮点型。
                      */
+                    if (keepSource) {
+                        // A Double cannot hold every integer above 2^53, so the literal itself is
+                        // converted; for example, 9007199254740993 stays exact.
+                        val literal = inter.nextString()
+                        return literal.toLongOrNull() ?: literal.toBigDecimal()
+                    }
                     val dbNum = inter.nextDouble()
 
                     // 数字超过long的最大值，返回浮点类型
